Setting the radio volume goes wrong when requests follow each other faster than the earbuds answer. If a volume change is still waiting for its result and the user goes back to the previous level, the request is reported as successful without being sent, and the earbuds end up on the level the user has just left. A late result for an older request can also overwrite the stored level of a newer accepted one. The last accepted request should decide the stored level, and success should only be reported without sending when nothing is outstanding.

The early return in invoke compares value with device.leftSignalLevel and answers true without sending when they match. That stored level only changes inside onResult, once a write is accepted. Between sendDeviceConfigurationV2 and its result, the property therefore describes the past, yet the comparison treats it as the level the earbuds will keep. A volume control invites quick back-and-forth requests, so this window matters here.

Take a stored level of 4 and assume that AppProvider.fromIndex leaves small values as they are. invoke(7) sends a write, and before its result arrives the user returns to 4, so invoke(4) runs. Today 4 equals the stored 4, so the second callback gets true and nothing is sent. Then the write for 7 is accepted, 7 is stored and notifyChange fires. The last request was for 4 and was reported as successful, but the level is 7.

The same missing knowledge causes a second problem in onResult. Every accepted result stores its own value, whichever write it belongs to. If invoke(5) and invoke(6) are both outstanding and the result for 6 arrives first, the stored level becomes 6 and then falls back to 5. The earbuds probably apply writes in the order they are sent, so 6 is the level that should remain.

Both problems come from not knowing which writes are still open, so I give each write a request number and keep the open numbers in pendingRequests. The early return then needs two things: the stored level equals value, and no request is open. In the first example, invoke(4) finds request 1 open and sends request 2. When both are accepted in order, the stored level goes to 7 and then to 4, and the second callback reports the result of a real write.

For late results, finishWrite removes the request from the set and stores the level only if the request was still there and was accepted. Accepting a request also drops all lower numbers, because they can no longer decide the level. In the second example, accepting request 2 stores 6 and drops request 1. When the result for 5 arrives, finishWrite returns false, so the level stays 6 and notifyChange does not fire again. The callback for 5 still receives its own accepted flag, because that call sits outside the condition.

I considered holding back new requests until the open one is answered and then sending only the newest. That would save writes, but it needs a rule for what superseded callers are told, and a single result that never arrives would block every later volume change. With the set of open requests, a lost result only switches off the shortcut until a newer write is accepted, and the cost is a redundant write. Comparing value with the last requested level instead would be shorter, but it would answer true for a write that may still be rejected.

Rejections need some care. If request 1 is accepted while request 2 is open, I still store the level of request 1, because request 2 may fail and request 1 then describes the earbuds correctly. If request 2 is rejected first, request 1 stays in the set and can still store its level later. The request is registered before sendDeviceConfigurationV2 is called, so a result delivered during that call also finds its number.

Results may arrive on a different thread from the one that calls invoke, and a plain mutable set would not tolerate that. The three helpers are therefore synchronized, and finishWrite stores the level under the same lock in which it closes the request. Otherwise invoke could see an empty set together with the old level. notifyChange and the caller's callback run outside the lock. CommandType refers to this class by its class object, so instances are probably created from it, and the constructor keeps its parameters. The tracking only helps if one instance serves successive requests for a device, which still has to be checked where the features are created.

A test needs a fake SdkManager that holds the callbacks back. It should pin down that returning to the stored level during an open write sends a second write, and that the final level follows that write. It should also deliver two accepted results in reverse order and expect the newer level, one notifyChange and true for both callers. A third case rejects the newer write and then accepts the older one, which must be stored. Finally, with nothing open, a matching value must still return true without a write. The file's opening comment describes the early return and the acceptance step, so it has to state the new conditions too.

@@ -1,10 +1,12 @@
 /*
  * Sets the radio volume through a DeviceConfigurationV2Wrapper sent with
  * sdkManager.sendDeviceConfigurationV2. invoke rejects during an update and returns true without
- * sending when device.leftSignalLevel already equals value. Otherwise value, converted by
+ * sending when device.leftSignalLevel already equals value and no earlier write is still open.
+ * Otherwise value, converted by
  * BluetoothUtils.toIndex, becomes the fifth wrapper argument, and the other five are taken from
  * the device. On acceptance the stored level is derived with AppProvider.fromIndex and
- * notifyChange fires, and the caller's callback receives the flag in both cases.
+ * notifyChange fires, unless a newer write was accepted first. The caller's callback receives the
+ * flag in every case.
  */
 package nl.cynevo.t4.device.feature
 
@@ -24,6 +26,11 @@
     device: CynevoEarbuds,
     notifyChange: () -> Unit
 ) : BaseFeature<Int, CynevoEarbuds>(sdkManager, device, notifyChange) {
+    // Numbers of the writes that may still change the stored level. A write leaves the set when its
+    // result arrives or when a newer write is accepted.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
     override val deviceFeature: FeatureType get() {
         // Same FeatureType as SetRadioVolumeV1Feature; this one writes the V2 device configuration
         // instead of the audio status.
@@ -36,8 +43,9 @@
             return
         }
         // The raw argument is compared with the stored level, so a matching value returns true
-        // with no write.
-        if (device.leftSignalLevel == value) {
+        // with no write. While a write is open that level may be about to change, so the value is
+        // sent even if it matches.
+        if (isSettledAt(value)) {
             callback?.onResult(true)
             return
         }
@@ -59,19 +67,44 @@
                 DeviceConfigurationV2Wrapper.roxxorRange
             )
         )
+        // Registered before sending, so that a result arriving at once finds its request.
+        val request = beginWrite()
         sdkManager.sendDeviceConfigurationV2(device.type, deviceSettings, object : ResultCallback {
             override fun onResult(accepted: Boolean) {
-                if (accepted) {
-                    // Stored through fromIndex with roxxorVolumeRange only, so the kept value may
-                    // differ from the raw argument.
-                    device.leftSignalLevel = AppProvider.fromIndex(
-                        value,
-                        DeviceConfigurationV2Wrapper.roxxorVolumeRange
-                    )
+                if (finishWrite(request, value, accepted)) {
                     notifyChange()
                 }
                 callback?.onResult(accepted)
             }
         })
     }
+
+    @Synchronized
+    private fun isSettledAt(value: Int): Boolean {
+        return pendingRequests.isEmpty() && device.leftSignalLevel == value
+    }
+
+    @Synchronized
+    private fun beginWrite(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    // Returns true when the level was stored. A rejected write stores nothing, and neither does one
+    // whose result arrives after a newer write was accepted.
+    @Synchronized
+    private fun finishWrite(request: Int, value: Int, accepted: Boolean): Boolean {
+        if (!pendingRequests.remove(request) || !accepted) {
+            return false
+        }
+        pendingRequests.removeAll { it < request }
+        // Stored through fromIndex with roxxorVolumeRange only, so the kept value may
+        // differ from the raw argument.
+        device.leftSignalLevel = AppProvider.fromIndex(
+            value,
+            DeviceConfigurationV2Wrapper.roxxorVolumeRange
+        )
+        return true
+    }
 }
